When sign-up validation comes back with a list of errors, `checkSingUpValidationSuccess` passes only the first error's message to the view. Someone with three invalid fields has to submit the form three times to learn about all of them.

A caller should be able to ask for every error message in one failure report, one per line in the server's order, with blank messages left out and repeated ones shown once. The code passed along should still be the first error's `fieldErrorCode`. Callers that do not ask must get exactly the message and code they get today.

When a reply reaches the branch that looks at the error list and `errors.size > 0` holds, the present code takes `errors[0]` and hands its `errorMessage` and `fieldErrorCode` to `displayFailureSignUpValidation`. Everything after index 0 is dropped, and the comment there says so openly. The server has already done the work of finding the other problems, but the view never hears of them, so the user finds them one submission at a time.

The view method takes one message and one code, and I want to leave it that way. Passing the whole list would mean changing `RegisterView` and everything that implements it, which is a lot of movement for a gap that lies in how this class builds the message. Joining the messages into one text fits the existing contract. A newline is the separator because the messages are probably full sentences, and a comma between sentences reads badly.

I make this a choice of the caller instead of the new rule. `SignUpFragment` calls `checkSingUpValidationSuccess` with just the request, and its failure display may well be sized for a single short line. A `reportAllErrors` parameter that defaults to `false` keeps that call compiling and keeps its result the same. A mutable property on the view model would also work, but it could change between sending the request and receiving the reply. A parameter is captured by the callback, so each request is reported the way it was asked for.

The code needs a decision, because several errors can carry several values of `fieldErrorCode` and the view accepts only one. I keep the first error's code in both modes. The view may use it to pick a field or a reaction, and the first message is normally the one at the top of the joined text, so the pair still makes sense. Falling back to the body's own `code` would give the same reply a different code depending on the option, which would surprise anyone who switches it on.

Suppose the list holds "Invalid email" with code 101 and "Password too short" with code 102. Today the view gets "Invalid email" and 101. With the option left out, it still gets exactly that. With `reportAllErrors` set to `true`, it gets "Invalid email", a newline, "Password too short", and again 101.

Joining brings up cases that a single message does not have. For the messages "Invalid email", an empty string and "Invalid email" again, a plain join would show a gap and a duplicate, so I skip blank texts and keep only the first occurrence of each, which yields just "Invalid email". If every message is blank, nothing is left to join, and I return the first error's own message, so the result matches the default mode. I use `isNullOrBlank` for the test because the objects are probably filled in by a JSON converter, which may leave a field null whatever its declared type. One missing text should not cost the user the others.

The message is now worked out before `regView!!` is evaluated, but both steps sit inside the same `try`, so an exception from either still goes to the same `catch`. The branch for an empty list keeps using the body's `message` and `code`, since there is nothing to join there. The comment claiming that only the first error is shown becomes false and has to be rewritten, and the file header should mention the choice next to its description of the failure codes.

A test should feed the callback a reply with two distinct errors and check the message and code in both modes, with the default mode matching today's values. Further cases should cover a repeated message, a blank one in the middle, and a list whose messages are all blank. The sign-up screen gains nothing until it passes `true`, and whether its layout handles several lines still has to be checked before that happens.

@@ -3,7 +3,9 @@
  * carries a message and an OTPStatusVO, and a failure carries a message and a numeric code.
  * setRegisterView must run before the reply arrives, since most branches dereference regView with
  * !!. Depending on the branch taken, the failure code comes from the body's code, the first
- * error's fieldErrorCode, the HTTP status, or a fixed 500 for transport failures.
+ * error's fieldErrorCode, the HTTP status, or a fixed 500 for transport failures. When a reply is
+ * reported through its list of errors, the message is the first error's by default, or the
+ * messages of all errors if the caller asks for them. The code is the first error's either way.
  */
 package es.welrera.viewmodel
 
@@ -27,8 +29,14 @@
     /**
      * Enqueues the request and returns at once. The outcome arrives later through the callback,
      * which checks for a missing body before looking at the success and fail flags.
+     *
+     * With reportAllErrors set, a reply that is reported through its list of errors shows the
+     * messages of all of them, one per line. Otherwise only the first error's message is shown.
      */
-    fun checkSingUpValidationSuccess(request: CheckSignUpValidationRequest) {
+    fun checkSingUpValidationSuccess(
+        request: CheckSignUpValidationRequest,
+        reportAllErrors: Boolean = false
+    ) {
         RestClient.getApiService(loadLocalHost = false)
             .checkSignUpValidation(request).enqueue(object : Callback<CheckSignUpValidationResponse> {
                 override fun onResponse(call: Call<CheckSignUpValidationResponse>, response: Response<CheckSignUpValidationResponse>) {
@@ -50,9 +58,14 @@
                         try {
                             if (response.body()!!.errors.size > 0) {
                                 val errors = response.body()!!.errors[0]
-                                // Only the first error is shown, and its fieldErrorCode stands in
-                                // for the server code.
-                                regView!!.displayFailureSignUpValidation(errors.errorMessage, errors.fieldErrorCode)
+                                val message = if (reportAllErrors) {
+                                    joinErrorMessages(response.body()!!)
+                                } else {
+                                    errors.errorMessage
+                                }
+                                // The view takes a single code, so the first error's
+                                // fieldErrorCode stands in for the server code in both cases.
+                                regView!!.displayFailureSignUpValidation(message, errors.fieldErrorCode)
                             } else {
                                 regView!!.displayFailureSignUpValidation(response.body()!!.message!!, response.body()!!.code!!)
                             }
@@ -71,4 +84,20 @@
             })
     }
 
+    /**
+     * Joins the messages of a non-empty error list, one per line in the server's order. Blank
+     * messages are skipped and a repeated message appears once. If nothing is left, the first
+     * error's own message is returned, the same as when only the first error is reported.
+     */
+    private fun joinErrorMessages(body: CheckSignUpValidationResponse): String {
+        val messages = body.errors
+            .filterNot { it.errorMessage.isNullOrBlank() }
+            .map { it.errorMessage }
+            .distinct()
+        if (messages.isEmpty()) {
+            return body.errors[0].errorMessage
+        }
+        return messages.joinToString("\n")
+    }
+
 }
